At the top level of the gallery, a single back press closes the whole application. The gallery is the root screen. Users who press back once too often while leaving a folder or the settings screen lose their place and have to reopen the app.

I'd like an optional safeguard. When it is enabled, the first back press at the root only shows a short hint. A second press shortly afterwards actually exits. It should be controlled by a boolean setting stored under "preference_confirm_exit" and be off by default, so the current behaviour stays unchanged unless the user opts in.

Today `onBackPressed` resolves a back press in a fixed order. First it closes the navigation drawer if it is open. Next it pops a directory from the gallery fragment's own directory stack. If the settings fragment is visible, it returns to the gallery. If the fragment manager has more than one back stack entry, it pops one. Only after all of that does it reach the final `else`, which calls `ActivityCompat.finishAfterTransition(this)`. That final branch is the only place a back press ends the activity, and it does so on the very first press. Nothing distinguishes a deliberate exit from a press that simply went one step too far.

The fix belongs in that final branch and nowhere else. The other branches already do something useful with the press, and a confirmation there would only get in the way. At the root, I want to remember when the last "would exit" press happened. If the next one arrives within a short window, I finish as before. Otherwise I record the time and show a brief hint.

There are two obvious ways to ask for confirmation. The file already builds `MaterialDialog` instances with `mTheme` and `mTextColor`, so a modal "really exit?" dialog is one option. The other is the double-press pattern with a `Toast`. A dialog takes an extra tap in the common case and interrupts the user more than a back-button safeguard should. The double-press keeps the gesture the user is already making. So I use a `Toast` and add the `android.widget.Toast` import. For timing I use `System.currentTimeMillis()`, which needs no import. The window is short and drift during it does not matter in practice. The window and the hint text become two private constants next to the other fields: `EXIT_CONFIRM_INTERVAL` of 2000 ms and the message string.

The behaviour must be opt-in. `onBackPressed` is called directly by the gallery and settings tests, and they rely on today's outcome. The activity already reads `preference_enable_security` from the default shared preferences with `PreferenceManager.getDefaultSharedPreferences`, so I follow the same pattern. A small private helper, `isExitConfirmationEnabled`, reads `preference_confirm_exit` with a default of `false`. When the key is absent, the final branch behaves exactly as it does now. Adding the preference entry to the settings screen is a separate step in the settings resources. That entry probably still has to be added there for users to reach the option, but this class only needs to read the key.

The state is one `long` field, `mLastBackPressTime`, starting at 0. In the final branch I take the current time. If the option is on and either no press has been recorded or the gap is larger than the interval, I store the time, show the toast, and return without finishing. Otherwise I clear the field and call `finishAfterTransition` as before. Clearing it before finishing matters little for a finishing activity. It does keep the field meaningful if the finish is ever deferred.

Example one: the option is off, the gallery is visible with no directory history, and the drawer is closed. A press reaches the final branch, `isExitConfirmationEnabled()` returns false, and the activity finishes, which is identical to today. Example two: the option is on and the first root press happens at time 10000. `mLastBackPressTime` is 0, so it becomes 10000 and the toast appears. A second press at 11500 gives a gap of 1500. That is not greater than 2000, so the field is reset and the activity finishes. If the second press instead comes at 13000, the gap is 3000, the toast shows again, and the stored time becomes 13000.

One edge case needs care. Back presses in between that do something else should not count toward the double press. Suppose the user sees the hint, then opens the drawer and closes it with back, then presses back again within two seconds. Without a reset, that last press would exit even though the previous press only closed the drawer. The same holds for leaving a subfolder: popping a directory and then pressing back at the root should need its own confirmation. So I reset `mLastBackPressTime` to 0 in the drawer-closing branch and right after `popBackStackDirectories()`.

The settings branch goes back to the gallery and the fragment back stack branch pops one entry; neither exits. A press there is followed by a fresh root press, and in practice that press lands outside the window or after one of the resets. I leave those branches alone to keep the change narrow.

The locked start-up path leaves `mDrawerLayout` null until the pin dialog is accepted. The first check in `onBackPressed` already guards that with `mDrawerLayout != null`, so the new logic adds no new null path. `mContext` is assigned at the top of `onCreate`, before any back press can arrive, so the helper and the toast can use it safely. The explicit exit entry in the navigation drawer stays immediate. That is a deliberate exit and should not ask twice.

A test should pin down three things. With the preference unset, a root back press still finishes the activity, which the existing tests already cover implicitly. With the preference set to true, one root press leaves the activity running and a second immediate press finishes it. With the preference on, a press that closes the open drawer followed by a root press must not finish the activity.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -67,6 +68,11 @@
     private int mTextColor;
     private boolean settingsActive;
     private boolean mAboutDialogIsActive;
+    private long mLastBackPressTime;
+
+    // time window (ms) in which a second back press exits the application
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 
     // ===========================================================================
     // Overridden methods
@@ -714,6 +720,9 @@
             // When the drawer is open, close it
             mDrawerLayout.closeDrawers();
 
+            // this press did not exit, a new confirmation is needed
+            mLastBackPressTime = 0;
+
         } else {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -736,6 +745,9 @@
                 // navigate to previous directory
                 fotovaGalleryFragment.popBackStackDirectories();
 
+                // this press did not exit, a new confirmation is needed
+                mLastBackPressTime = 0;
+
             }
 			else if(settingsFragment != null && settingsFragment.isVisible()){
 
@@ -778,12 +790,38 @@
             }
             else {
 
-                // back-button is pressed, finish activity (exit app)
-                ActivityCompat.finishAfterTransition(this);
+                long now = System.currentTimeMillis();
+
+                if (isExitConfirmationEnabled() &&
+                        (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL)) {
+
+                    // first back press: ask for a second one before exiting
+                    mLastBackPressTime = now;
+                    Toast.makeText(mContext, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    mLastBackPressTime = 0;
+
+                    // back-button is pressed, finish activity (exit app)
+                    ActivityCompat.finishAfterTransition(this);
+
+                }
 
             }
 
         }
+
+    }
+
+    // ===========================================================================
+    // method isExitConfirmationEnabled
+    // @return true when a second back press is required to exit
+    // ===========================================================================
+    private boolean isExitConfirmationEnabled() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getBoolean("preference_confirm_exit", false);
 
     }
 
